The go-live preview always opens with Moments as the share target and "local" switched on, whatever the user chose last time. Someone who always shares to WeChat, or never shares, has to fix the same two toggles before every broadcast. The in-progress choice is also lost when the dialog is recreated, for example on rotation, because the new instance falls back to the hard-coded defaults. The preview should open with the share target and local setting the user last went live with, and keep its current choice across recreation. A first-time user should still get Moments and local on.

Today `onViewCreated` calls `initViews()`, then `toggleShare(2)` and `toggleLocal()`. Both fields start at their Java defaults, `shareType` 0 and `localEnabled` false. Those two calls therefore light Moments and flip local to true. The defaults are wired in as toggle clicks, and nothing the user picks outlives the fragment instance. `notifyStart` hands `shareType` and `localEnabled` to the listener and forgets them. There is no `onSaveInstanceState`, so a recreated fragment starts again from 0 and false and replays the same two toggles.

The root problem is that `toggleShare` assumes it knows what the views show now. `toggleShare` greys out the icon for the old `shareType` in its first switch and lights the new one in its second. That only works if the layout starts with every share icon greyed and `shareType` is 0 when the view is built. To open the dialog with any other starting value, I would have to fake a sequence of clicks. That gets worse for the local flag, where the only way to reach "off" is to toggle twice and restart the hint timer twice.

So I restructure the rendering first. The share icons get one routine that sets all three from `shareType`: each button gets its lit drawable if it matches and its `_disable` drawable otherwise. `toggleShare` keeps its rule, where picking the current target again clears it to 0 and anything else selects it, and then renders. The local flag splits the same way. One routine sets the icon and hint text from `localEnabled`, and a separate one shows the hint and schedules the three-second hide. `toggleLocal` becomes flip, render, show hint, which does what it does today. Rendering from state, not from a diff, also means the views match the fields no matter what the layout showed.

With rendering independent of history, the starting values can be decided in `onCreate`, before any view exists. If `savedInstanceState` is present, the fragment is being recreated, and I read `shareType` and `localEnabled` back from it. This keeps whatever the user had toggled in this preview. Otherwise it is a fresh preview, and I read the last choice from a private `SharedPreferences` file. If nothing is stored, the fallbacks are 2 and true, the exact defaults the old toggle calls produced. A first-time user sees no difference.

`onViewCreated` then renders the share icons, renders the local icon and text, and shows the hint. Showing the hint on open matches today's behaviour, where the initial `toggleLocal()` makes `localTextView` visible and starts the timer. The text now says `live_local_no` when the remembered choice is off, instead of always `live_local_ok`.

I also considered persisting on every toggle. I prefer to remember only the choice the user actually went live with. Tapping through the options and then hitting exit should not change the next preview. So the write goes into `notifyStart`, before the listener is called. That order also matters because `onItemChecked` may well dismiss the dialog or finish the activity, and `getActivity()` must still be usable when I write. I use `apply()` so the write does not block the click on disk I/O.

The instance-state path covers the other case, abandoning or not yet finishing a choice while the dialog is recreated. `onSaveInstanceState` writes both fields into the bundle under the same key names as the preferences. Keeping one pair of names is simpler than two sets of constants.

Stored data could hold a share type this code does not know, for instance if the set of targets changes later. `onCreate` therefore checks that the value lies between 0 and 3 inclusive and falls back to 2 otherwise. Zero is valid on purpose: a user who went live with no share target should get no share target next time, not Moments. Without that check, an unknown value would render with every icon greyed while `notifyStart` passed the odd number on to the listener.

Here is an example. On a fresh install the preferences are empty, so `shareType` is 2 and `localEnabled` is true. Moments is lit, local shows `start_share_local_click`, and the hint reads `live_local_ok`, exactly as now. Say the user taps WeChat, taps local and then taps start. `shareType` is 1, `localEnabled` is false, the listener gets `(1, false)`, and the preferences now hold 1 and false. On the next preview the old code would again show Moments lit and local on. The new code shows WeChat lit, Moments and Facebook greyed, local greyed, and the hint `live_local_no`.

A second example covers the clear-to-none rule, which must not change. From a remembered 2, tapping Moments leaves 0 and all three icons greyed. Tapping Moments again gives 2 and Moments lit. Starting from 0 sends `(0, localEnabled)` to the listener and stores 0, so the next preview opens with nothing selected. Under the old code that user would have had to clear Moments by hand every time.

Some things deliberately stay as they are. The hint timer is still cancelled and recreated on every show, so an earlier timer cannot hide a newer hint, and `onDestroyView` still cancels it. `hideHandler` is untouched. The voice checkbox still writes into the room's follow object and is not remembered by this dialog, because it belongs to the room data, not to the user's preview preference. The preference file and its keys are new local data that no server reads, so nothing existing depends on their format.

A known gap stays out of scope. The room screen builds the fragment and calls `setLiveListener(this)` right after construction. A fragment restored by the framework after recreation is probably built without that call. Restoring the choice is still correct in that case. Reconnecting the listener belongs to the activity and is a separate concern.

The file header and the field comments currently say that `onViewCreated` flips local on and makes Moments the default through `toggleShare(2)`. That will no longer be true, so I rewrite them to describe the remembered choice and its fallback. The comment inside `toggleShare` walks through the two switches. It changes to describe the outcome, with the same example values, since the two switches are gone. I keep the short Chinese labels for the WeChat targets next to their icons.

A test should pin down four things. With empty preferences, the dialog opens with share type 2 and local on. After starting with `(1, false)`, a newly created dialog reports share type 1 and local off when start is tapped again without changes. A stored value outside 0 to 3 falls back to 2. A dialog recreated with a saved bundle keeps a selection that was never started with, such as 3, even when the preferences hold something else.

@@ -2,13 +2,18 @@
  * A preview dialog shown before going live. It lets the user pick one share target (1 WeChat
  * friend, 2 Moments, 3 Facebook, 0 none), toggle a "local" flag with a hint that hides after three
  * seconds, and, for rooms with voice enabled, toggle a voice checkbox written back into the room's
- * follow data. Beauty, exit and start clicks go to the OnSelectionListener given to
+ * follow data. The share target and local flag the user starts a live with are remembered in
+ * private preferences and preselected the next time; a recreated dialog keeps its current choice.
+ * Without a remembered choice it opens with Moments and local on. Beauty, exit and start clicks
+ * go to the OnSelectionListener given to
  * setLiveListener, which must be set before those clicks; start passes shareType and localEnabled.
  * The light button posts an EventLive on EventBus. Pressing back finishes the host activity.
  */
 package com.zalveren.miaolive.ui.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,17 +37,34 @@
 
 public class LiveDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Private preferences holding the share target and local flag of the last live started from
+     * this dialog. The same key names are used for the saved instance state.
+     */
+    private static final String PREFS_NAME = "live_preview";
+    private static final String KEY_SHARE_TYPE = "share_type";
+    private static final String KEY_LOCAL_ENABLED = "local_enabled";
+    /**
+     * Share target used when nothing valid is remembered: Moments.
+     */
+    private static final int DEFAULT_SHARE_TYPE = 2;
+    /**
+     * Local flag used when nothing is remembered.
+     */
+    private static final boolean DEFAULT_LOCAL_ENABLED = true;
+
     private ImageView wechatButton, momentsButton, facebookButton, localButton;
     private Button localTextView, meiyanButton, startButton;
     private ImageView exitButton, lightButton;
     private Timer timer;
     /**
-     * Starts false; the toggleLocal call in onViewCreated flips it to true, so local is on by
-     * default.
+     * Set in onCreate from the saved state or the remembered choice, DEFAULT_LOCAL_ENABLED when
+     * there is neither; onViewCreated renders it.
      */
     private boolean localEnabled;
     /**
-     * 0 means no share target. onViewCreated's toggleShare(2) makes Moments the default.
+     * 0 means no share target. Set in onCreate from the saved state or the remembered choice,
+     * DEFAULT_SHARE_TYPE (Moments) when there is neither or the value is unknown.
      */
     private int shareType;
     private OnSelectionListener liveListener;
@@ -58,6 +80,27 @@
             // checkbox.
             room = (Room) bundle.getSerializable("room");
         }
+        if (savedInstanceState != null) {
+            // Recreated: keep what the user had picked in this preview.
+            shareType = savedInstanceState.getInt(KEY_SHARE_TYPE, DEFAULT_SHARE_TYPE);
+            localEnabled = savedInstanceState.getBoolean(KEY_LOCAL_ENABLED, DEFAULT_LOCAL_ENABLED);
+        } else {
+            // Fresh preview: start from the choice the user last went live with.
+            SharedPreferences prefs = getLivePreferences();
+            shareType = prefs.getInt(KEY_SHARE_TYPE, DEFAULT_SHARE_TYPE);
+            localEnabled = prefs.getBoolean(KEY_LOCAL_ENABLED, DEFAULT_LOCAL_ENABLED);
+        }
+        if (!isValidShareType(shareType)) {
+            shareType = DEFAULT_SHARE_TYPE;
+        }
+    }
+
+    private static boolean isValidShareType(int type) {
+        return type >= 0 && type <= 3;
+    }
+
+    private SharedPreferences getLivePreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -70,8 +113,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
-        toggleShare(2);
-        toggleLocal();
+        updateShareButtons();
+        updateLocalButton();
+        showLocalHint();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHARE_TYPE, shareType);
+        outState.putBoolean(KEY_LOCAL_ENABLED, localEnabled);
     }
 
     @Override
@@ -146,55 +197,37 @@
 
     // selecting the current share type again clears it
     private void toggleShare(int type) {
-        // The first switch greys out the current selection and the second lights the new one.
-        // Example: from 2, toggleShare(2) greys Moments and leaves 0, while toggleShare(1) greys
-        // Moments and lights WeChat.
-        switch (shareType) {
-            case 1://分享到微信好友
-                wechatButton.setImageResource(R.drawable.start_share_weixin_disable);
-                break;
-            case 2://分享到微信朋友圈
-                momentsButton.setImageResource(R.drawable.start_share_friend_disable);
-                break;
-            case 3:
-                facebookButton.setImageResource(R.drawable.start_share_facebook_disable);
-                break;
-            default:
-                break;
-        }
-
-        if (type == shareType) {
-            shareType = 0;
-        } else {
-            shareType = type;
-            switch (shareType) {
-                case 1:
-                    wechatButton.setImageResource(R.drawable.start_share_weixin);
-                    break;
-                case 2:
-                    momentsButton.setImageResource(R.drawable.start_share_friend);
-                    break;
-                case 3:
-                    facebookButton.setImageResource(R.drawable.start_share_facebook);
-                    break;
-                default:
-                    break;
-            }
-        }
+        // Example: from 2, toggleShare(2) leaves 0 with every icon greyed, while toggleShare(1)
+        // leaves 1, greys Moments and lights WeChat.
+        shareType = type == shareType ? 0 : type;
+        updateShareButtons();
+    }
+
+    /**
+     * Sets all three share icons from shareType, so the views match the field whatever they
+     * showed before.
+     */
+    private void updateShareButtons() {
+        //分享到微信好友
+        wechatButton.setImageResource(shareType == 1
+                ? R.drawable.start_share_weixin : R.drawable.start_share_weixin_disable);
+        //分享到微信朋友圈
+        momentsButton.setImageResource(shareType == 2
+                ? R.drawable.start_share_friend : R.drawable.start_share_friend_disable);
+        facebookButton.setImageResource(shareType == 3
+                ? R.drawable.start_share_facebook : R.drawable.start_share_facebook_disable);
     }
 
     private void toggleLocal() {
         localEnabled = !localEnabled;
-        localTextView.setVisibility(View.VISIBLE);
-        // Cancelling the old timer restarts the three-second window on each toggle, so an earlier
-        // timer cannot hide the new hint early.
-        if (null != timer) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        HideTextTask task = new HideTextTask();
-        timer.schedule(task, 3000);
-
+        updateLocalButton();
+        showLocalHint();
+    }
+
+    /**
+     * Sets the local icon and the hint text from localEnabled.
+     */
+    private void updateLocalButton() {
         if (localEnabled) {
             localButton.setImageResource(R.drawable.start_share_local_click);
             localTextView.setText(R.string.live_local_ok);
@@ -204,6 +237,21 @@
         }
     }
 
+    /**
+     * Shows the local hint and hides it again three seconds later.
+     */
+    private void showLocalHint() {
+        localTextView.setVisibility(View.VISIBLE);
+        // Cancelling the old timer restarts the three-second window on each toggle, so an earlier
+        // timer cannot hide the new hint early.
+        if (null != timer) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        HideTextTask task = new HideTextTask();
+        timer.schedule(task, 3000);
+    }
+
     public void setLiveListener(OnSelectionListener listener) {
         liveListener = listener;
     }
@@ -248,7 +296,21 @@
     }
 
     private void notifyStart() {
+        // Remember before notifying, since the listener may close the dialog or its activity.
+        rememberChoice();
         liveListener.onItemChecked(shareType, localEnabled);
+    }
+
+    /**
+     * Stores the choice the user goes live with so the next preview preselects it. Toggles that
+     * end in exit are not remembered.
+     */
+    private void rememberChoice() {
+        getLivePreferences()
+                .edit()
+                .putInt(KEY_SHARE_TYPE, shareType)
+                .putBoolean(KEY_LOCAL_ENABLED, localEnabled)
+                .apply();
     }
 
     public void postLiveEvent(EventLive eventLive) {
